The error mark on a notes box can contradict what the box shows. A user who types a required note and then deletes it, or enters only spaces, loses the mark although the note is still missing. Turning editing on judges the stored notes instead of the text on screen. In a read-only form, a reused row keeps the mark of the row it showed before, and a visible row ignores a change in whether notes are required. The mark should appear exactly when the form is editable, notes are required and the box is blank. Read-only forms should show no marks.

The error mark of a notes box is decided in two places that do not agree. The text listener calls `setError(false)` on every user change, whatever the new text is. `updateError()` applies the real rule, which is that `requireNotes` is set and the notes are null or blank, but it reads the notes from the model and does nothing at all when the adapter is not editable. The mark therefore depends on which path ran last and not on the state of the row.

Take an editable form with a type whose `requireNotes` is true and whose `notes` is null. Binding marks the box. The user types "a" and the listener clears the mark, which is right. The user then deletes the "a", the listener receives an empty string and calls `setError(false)` again, so a required box is empty and unmarked. With the new lines the empty string becomes `shownNotes`, `showError` finds it blank, and the mark returns. A single space behaves the same way: it clears the mark today and keeps it afterwards.

The second fault is the source of the notes in `updateError()`. The listener emits the text but does not write it to the model, so the model lags behind the box until the subscriber supplies new data. If the model still holds null while the box reads "scratched door", `setEditable(true)` marks a box that is filled in. I need the rule to look at what the user sees, so the holder has to know the text in its box.

I keep that text in a `shownNotes` field, set in `bind` from the model and in the listener from the typed text. Reading it back from `EditTextBox` would avoid the field, but this code only ever sets text on that widget, and I would have to check what it offers for reading. Writing the typed text into `RepairType` is the other option, but the listener deliberately leaves the model alone and hands the value to `notesSubject`, and I do not want to change who owns the data. The field is a `CharSequence?`, which is enough for `isNullOrBlank()`.

The third fault comes from holder reuse. `bind` calls `updateError()`, and that skips `setError` when `isEditable()` is false. A holder that carried a mark for one type and is then bound to another type in a read-only form keeps the old mark, even if the new type requires nothing. The rule has to produce a definite answer for every bind, so `showError` always calls `setError`, with false whenever the adapter is not editable.

This has a consequence that a caller can notice: `setEditable(false)` now clears the marks on the holders it reaches, where it used to leave them in place. I think that is the right meaning, because a mark asks the user to fill something in and a read-only form gives no way to do that. I could clear the mark only in `bind` and leave `setEditable(false)` as it is, but then a marked row would lose its mark merely by being rebound after scrolling, which is the same kind of inconsistency again.

The rule lives in one private function that takes the type, and `bind`, the listener and `updateError()` all use it. `bind` already has the type for its `position`, so it passes that directly instead of looking it up again through `adapterPosition`. `updateError()` keeps its name and signature and still looks up the current model, because `setEditable` calls it outside a bind. In the listener I update `shownNotes` and the mark before calling `onNext`, so a subscriber that reacts synchronously, for example by calling `setEditable`, finds the holder in a consistent state.

The last gap is in `hasContentChanged`. It compares only `isChecked` and `isEnabled` on `RepairItemState`, and for notes rows both casts give null, so a notes row never counts as changed. If `requireNotes` goes from false to true for a visible row with an empty box, the row is not rebound and stays unmarked. Comparing `requireNotes` through a cast to `RepairType` covers this, and checkable rows should be unaffected, since their model is a `RepairItemState` and that cast should give null on both sides.

I leave the notes text out of that comparison on purpose. If the subscriber feeds typed text back into the list, comparing it would rebind the box on each keystroke and call `setText` under the user's cursor. A rebind caused by `requireNotes` does write the model's notes into the box, as any bind does, so it relies on the subscriber having stored the typed text. That is probably so, but it still has to be checked.

A test should pin down the mark after typing and then deleting a required note, after typing only a space, and after `setEditable(true)` with typed text that the model lacks. It should also bind a marked holder to another type in read-only mode and expect no mark. For the differ, a changed `requireNotes` should count as content, while changed `notes` alone should not. The emitted pairs should still carry the type and the exact typed string, including the empty one.

@@ -64,6 +64,8 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        // Turning editing on marks the boxes whose required notes are missing. Turning it off
+        // clears the marks, because a read-only form asks the user for nothing.
         for (holder in items) {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 holder.updateError()
@@ -104,20 +106,27 @@
     inner class NotesViewHolder(view: View) : BaseViewHolder(view) {
 
         val editText = view as EditTextBox
+        /**
+         * The text the box currently shows. The notes of the model can lag behind it while the
+         * user types, so the error mark is decided from this value.
+         */
+        private var shownNotes: CharSequence? = null
         private var binding = false
 
         init {
             this@RepairListAdapter3.items.add(this)
 
-            // Typing clears the error mark and emits (type, text). The model itself is not updated
-            // here.
+            // Typing redraws the error mark for the new text and emits (type, text). The model
+            // itself is not updated here.
             editText.addTextChanged { textChangeListener ->
                 textChangeListener.onTextChanged { s, _, _, _ ->
                     if (!binding) {
+                        val notes = s.toString()
+                        shownNotes = notes
                         val type = this@RepairListAdapter3.adapterData().items()[adapterPosition].model as? RepairType
                         if (type != null) {
-                            editText.setError(false)
-                            notesSubject.onNext(type to s.toString())
+                            showError(type)
+                            notesSubject.onNext(type to notes)
                         }
                     }
                 }
@@ -128,19 +137,20 @@
             binding = true
             val repairType = this@RepairListAdapter3.adapterData().items()[position].model as? RepairType
             editText.setText(repairType?.notes)
-            updateError()
+            shownNotes = repairType?.notes
+            showError(repairType)
             binding = false
         }
 
         fun updateError() {
-            // When the adapter is not editable, the current error mark is left as it is. When it
-            // is editable, a type that needs notes and has null or blank notes is marked, and any
-            // other type is cleared.
-            if (this@RepairListAdapter3.isEditable()) {
-                editText.setError((this@RepairListAdapter3.adapterData().items()[adapterPosition].model as? RepairType)?.let { type ->
-                    type.requireNotes && type.notes.isNullOrBlank()
-                } ?: false)
-            }
+            showError(this@RepairListAdapter3.adapterData().items()[adapterPosition].model as? RepairType)
+        }
+
+        private fun showError(type: RepairType?) {
+            // The mark is always set or cleared, so a reused holder never keeps the mark of the
+            // row it showed before. Only an editable box that needs notes and shows none is marked.
+            val notesMissing = type != null && type.requireNotes && shownNotes.isNullOrBlank()
+            editText.setError(this@RepairListAdapter3.isEditable() && notesMissing)
         }
     }
 
@@ -158,10 +168,14 @@
         override fun hasContentChanged(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             val oldRepair = oldItem.model as? RepairItemState
             val newRepair = newItem.model as? RepairItemState
-            // Only the checked and enabled states count as content. For notes rows both casts give
-            // null, so text changes never trigger a rebind.
+            val oldType = oldItem.model as? RepairType
+            val newType = newItem.model as? RepairType
+            // For checkable rows only the checked and enabled states count as content. For notes
+            // rows only requireNotes counts, because the error mark depends on it. Text changes
+            // never trigger a rebind, which would reset the box while the user types.
             return oldRepair?.isChecked != newRepair?.isChecked
                     || oldRepair?.isEnabled != newRepair?.isEnabled
+                    || oldType?.requireNotes != newType?.requireNotes
         }
     }
 }
